The machine running hours list can stop paging even though the server has more data. Further pages are only requested while the user scrolls down. If a full first page of rows fits on the screen without scrolling, as it can on a tall phone or a tablet, the list cannot be scrolled. No further page is ever asked for, and the user sees a truncated list with no way to get the rest. The list should keep loading pages until it either reaches the end of the data or fills the screen.

Paging works like this today. onCreate requests page 0 and then calls loadMoreData, which installs a single RecyclerView.OnScrollListener. In onScrolled the listener reads the item count and the last visible position from the LinearLayoutManager. It calls getData when dy > 0, loadMore is true, isLoadingMore is false and 10 or fewer items lie below the last visible one. The success callback appends the page to customerList and clears loadMore when fewer than 20 entries came back. It advances pageNumber after a non-empty page and resets isLoadingMore.

The weak point is the dy > 0 condition. It ties every follow-up request to the user actually scrolling the list downwards. A full page of 20 entries does not mean the list overflows the screen. When all 20 rows fit, the RecyclerView has nothing to scroll, no drag produces a positive dy, and the listener never passes its first check. loadMore stays true, which correctly says more data may exist, but nothing ever acts on it. The screen then shows exactly one page with no hint that more exists.

Here is a concrete case. Say the viewport has room for 25 rows and the first page brings 20. After layout, findLastVisibleItemPosition returns 19 and getItemCount returns 20, so 20 - (19 + 1) = 0 items lie below the last visible one. That is well inside the threshold of 10. The only thing missing is a downward scroll event, and it never comes, so page 1 is never requested.

RecyclerView already gives me the hook I need. Its OnScrollListener contract says onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items. After getData's success callback calls notifyDataSetChanged, the next layout takes the visible range from nothing to rows 0 through 19, and the listener receives onScrolled(recyclerView, 0, 0). The present code throws that call away because dy is not greater than 0. I can accept this layout callback as a trigger too, but only when the list cannot scroll any further down, which recyclerView.canScrollVertically(1) tells me. If the list can still scroll down, a real scroll will come later and the old path handles it. That narrows the new behaviour to the stall case and leaves a long, scrollable list alone.

Timing matters. notifyDataSetChanged only requests a layout; it does not run one synchronously. isLoadingMore = false is set at the end of the same success callback, so by the time the layout pass dispatches onScrolled(0, 0), the flag is already clear and pageNumber already points at the next page. The existing comment says the reset comes last so the next scroll sees the final state. I will extend that comment to cover the layout pass as well, because that pass is now the second consumer of that ordering.

I considered posting a Runnable to the RecyclerView from the success callback that checks whether the list is short enough. That runs on the message queue with no guarantee that the layout requested by notifyDataSetChanged has happened first. Before layout, findLastVisibleItemPosition has no children to look at, so the check would work on stale positions. Relying on the layout-driven onScrolled is both simpler and correct by construction, since it fires after the new rows are laid out.

I also considered dropping the dy > 0 requirement entirely and firing on any callback within the threshold. That would also fetch during layouts in the middle of a list that can still be scrolled. For example, 40 rows with the last visible index at 29 leaves exactly 10 below, and a relayout there would start a request the user has not asked for yet. Keeping the canScrollVertically(1) test limits the new trigger to the case where no scroll can ever deliver one.

To keep a single definition of "near the end", I will move the threshold arithmetic out of the anonymous listener into a private method that takes the RecyclerView. That method checks loadMore and isLoadingMore first, then the item count, then the remaining-items test, then connectivity before calling getData. The listener only decides whether this callback is one it should react to: a downward scroll, or a layout with no room left to scroll down. The worked example in the old comment, 40 items with index 29 giving 10 and index 28 giving 11, moves into that method unchanged, since the arithmetic is the same.

An empty list needs its own care. When the first request fails or the device was offline in onCreate, customerList is empty, isLoadingMore is false and loadMore is still true. An empty list cannot scroll down either. Without a guard, any layout callback on an empty adapter would compute 0 - (-1 + 1) = 0 and try to request the first page from the scroll listener. That is not this listener's job; the first page belongs to onCreate. So the helper returns early when getItemCount() is 0. With an empty list dy is never positive, so the scroll path loses nothing.

While I am here, the two magic numbers, the page size of 20 and the threshold of 10, become named constants next to DEALER_MACHINE_RUNNING_HOURS_SCREEN. The success callback's body.size() < 20 check then reads against the page size, with the same value and the same meaning. That keeps the short-page rule and the viewport-fill rule from drifting apart.

Several comments become untrue and must change. The class javadoc says the scroll listener asks for further pages but implies only scrolling does it. The loadMore javadoc speaks of a short page, and I want it to point at the page size. The comment in onCreate says the listener fires only once the list has content to scroll, which is exactly the behaviour being fixed. Each of these will describe the new trigger.

Now compare the two behaviours on the earlier example. The viewport fits 25 rows and the first page brings 20. Today, pageNumber is 1 and loadMore is true, but no further request is ever made. With the change, the layout after the first page produces onScrolled(0, 0), canScrollVertically(1) is false, 0 items remain below, and page 1 is requested. If page 1 also brings 20 rows, there are now 40 items with 25 visible. The last visible index is 24, 15 remain, and the list can scroll. The layout callback therefore does nothing more, and the next request waits for a downward scroll exactly as before. If page 1 brings only 7 rows, loadMore becomes false and paging ends, unchanged from today.

One edge remains as it is. If a later page fails while the list still cannot be scrolled, isLoadingMore is reset but the retry waits for another layout that changes the visible range. That matches today's behaviour for failures, where a retry also waits for a new trigger, and it is outside what this fix addresses. The search menu, the filters request and the registerRunningHours call on the first page are untouched, so the test that drives onOptionsItemSelected with the search button is unaffected.

A test should pin the stall case. Give the RecyclerView a tall enough viewport, return a first page of exactly 20 rows, run a layout pass, and assert that a second getMachineRunningHours call is made with page number 1. Companion cases should confirm that a first page of fewer than 20 rows makes no second call, and that an empty first page or a failed first request does not trigger another request from the listener.

@@ -2,7 +2,9 @@
  * Shows a dealer's machine running hours in a RecyclerView, loaded one page at a time from
  * DealerApiClient. onCreate binds the view, creates the loading dialog and AlertModelRegistry,
  * sets up the toolbar and adapter, and requests page 0 when online. It then installs the scroll
- * listener that asks for further pages. Each page is appended to customerList, which the adapter
+ * listener that asks for further pages, both when the user scrolls down and when a layout leaves
+ * the bottom of a non-empty list in view, as happens when the loaded rows do not fill the screen.
+ * Each page is appended to customerList, which the adapter
  * shares, and pageNumber advances after any non-empty page. isLoadingMore keeps requests from
  * overlapping, and loadMore stops paging once a page brings fewer than 20 entries. The search menu
  * item fetches filters and opens MRHCustomerSearchView with them.
@@ -52,6 +54,14 @@
      */
     private static final int DEALER_MACHINE_RUNNING_HOURS_SCREEN = 5;
     /**
+     * Number of entries in a full page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many items or fewer lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
      * Page to request next; it starts at 0 and is incremented only after a non-empty page.
      */
     int pageNumber = 0;
@@ -80,7 +90,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Becomes false for good once a short page arrives, ending further page requests.
+     * Becomes false for good once a page with fewer than PAGE_SIZE entries arrives, ending further
+     * page requests.
      */
     private boolean loadMore = true;
 
@@ -134,9 +145,9 @@
                 if (pageNumber == 0)
                     if (body.size() == 0)
                         Toast.makeText(DealerMachineRunningHoursActivity.this, getString(R.string.no_machine_running_hours), Toast.LENGTH_SHORT).show();
-                // A page with fewer than 20 entries is taken as the last one; an empty page also
-                // clears loadMore here.
-                if (body.size() < 20) {
+                // A page with fewer than PAGE_SIZE entries is taken as the last one; an empty page
+                // also clears loadMore here.
+                if (body.size() < PAGE_SIZE) {
                     loadMore = false;
                 }
                 // An empty page leaves pageNumber unchanged, so the same page number is never
@@ -148,8 +159,9 @@
                 } else {
                     progressDialog.dismissSafely();
                 }
-                // Reset only after the list and counters are updated, so the next scroll sees the
-                // final state.
+                // Reset only after the list and counters are updated, so the next scroll, and the
+                // layout pass that notifyDataSetChanged requests, see the final state. That layout
+                // pass may itself request the next page when the rows do not fill the screen.
                 isLoadingMore = false;
             }
 
@@ -248,23 +260,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // fetch the next page when scrolling down near the end of the list
-                if ((dy > 0) && (loadMore) && (!isLoadingMore)) {
-                    // A fetch starts when 10 or fewer items lie below the last visible one. For
-                    // example, with 40 items and last visible index 29, 40 - 30 = 10 starts a
-                    // fetch, while index 28 leaves 11 and does not.
-                    if ((totalItemCount - (lastVisibleItem + 1)) <= 10) {
-                        if (NetworkUtils.isConnected(DealerMachineRunningHoursActivity.this)) {
-                            getData();
-                        }
-                    }
+                // A downward scroll may bring the end of the list near. RecyclerView also calls
+                // onScrolled with dy == 0 after a layout that changes the visible rows; if the list
+                // then cannot scroll any further down, no scroll event would ever follow, so the
+                // next page is requested from here as well.
+                if ((dy > 0) || (dy == 0 && !recyclerView.canScrollVertically(1))) {
+                    requestNextPageIfNearEnd(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when paging is still open, no request is in flight, the list already
+     * holds rows and LOAD_MORE_THRESHOLD or fewer of them lie below the last visible one.
+     */
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (!loadMore || isLoadingMore) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        // An empty list has nothing to extend; the first page is requested by onCreate.
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // For example, with 40 items and last visible index 29, 40 - 30 = 10 starts a fetch, while
+        // index 28 leaves 11 and does not.
+        if ((totalItemCount - (lastVisibleItem + 1)) <= LOAD_MORE_THRESHOLD) {
+            if (NetworkUtils.isConnected(DealerMachineRunningHoursActivity.this)) {
+                getData();
+            }
+        }
     }
 
     @Override
@@ -289,7 +317,9 @@
 
         }
 
-        // Installed after the first request. It fires only once the list has content to scroll.
+        // Installed after the first request. It fires on downward scrolls and after layouts that
+        // leave the end of a non-empty list in view, so a first page that fits on the screen
+        // still leads to the next one.
         loadMoreData();
     }
 
